A screen that only wants to show who is logged in has to read the full cross-login information, which requests the exchange token and blocks until that request completes. Make the stored display name available by itself, without a token request, and only while a token is stored too.

The existing read calls accountManager.getAuthToken with a null callback and handler, and its own comment says that result blocks until the future completes and that whatever it throws propagates to the caller. That is right for someone who is about to exchange the token. It is heavy for someone who only wants to put a name on a button, because that caller waits for a token it throws away and has to handle failures of a request it never needed.

I add a separate suspend function, readDisplayName, and leave the full read's behaviour alone. It runs on Dispatchers.IO like its neighbours, finds the account through getAppAccount, and asks peekAuthToken whether "WTD_EXCHANGE_TOKEN" is cached. That call consults only the cache, so no future is involved. I could return the user data directly, but then a name could be offered with no token behind it, and the login that follows would probably come to nothing. Making the token optional in the full read would change a result that callers rely on. The function belongs to this class and not to the SecureStoreChannel interface, which comes from a shared library. The module's provider already receives the concrete MobileSharedSecureStoreChannel type, and the constructor keeps its two parameters, so that wiring still fits.

Take an account holding the display name "Test User" and a cached token "abc". Today, getting the name means going through getAuthToken and waiting on its result; with readDisplayName the answer is "Test User" straight from the stored values. If the name is there but no token is cached, readDisplayName gives null. With no account at all it also gives null, and it creates nothing.

One difference deserves attention: with an empty cache, getAuthToken may turn to the authenticator, which could conceivably supply a fresh token. The full read could then succeed where the name lookup says null. I accept that, since avoiding the request is the whole point, but how the authenticator behaves still has to be checked. Tests with a mocked AccountManager should pin down the three cases above and verify that getAuthToken is never called by the new function. I also add a pointer to the lighter lookup in the comment that explains the blocking, since that is where someone bothered by the wait will look.

@@ -58,7 +58,8 @@
 
             // The callback and handler are null and result blocks until the future completes,
             // which is why this runs on the IO dispatcher. Exceptions that result throws propagate
-            // to the caller.
+            // to the caller. Use readDisplayName when only the name is needed; it makes no such
+            // request.
             val bundle = accountManager.getAuthToken(
                     account,
                     "WTD_EXCHANGE_TOKEN",
@@ -71,6 +72,22 @@
             // A stored display name with no cached token still counts as no login information.
             val exchangeToken = bundle.getString(AccountManager.KEY_AUTHTOKEN) ?: return@withContext null
             CrossLoginInformation(exchangeToken, displayName)
+        }
+    }
+
+    /**
+     * Looks up the stored display name by itself, for showing it, without requesting the exchange
+     * token. Yields null unless a token is cached as well, so a name that has no token behind it
+     * is not offered.
+     */
+    suspend fun readDisplayName(): String? {
+        return withContext(Dispatchers.IO) {
+            val account = getAppAccount() ?: return@withContext null
+            // peekAuthToken only consults the token cache, so there is no future to wait for.
+            if (accountManager.peekAuthToken(account, "WTD_EXCHANGE_TOKEN") == null) {
+                return@withContext null
+            }
+            accountManager.getUserData(account, KEY_DISPLAY_NAME)
         }
     }
 
